The status guard that AppCompat places behind the status bar picks its colour only while it is hidden. Once it is showing, its colour is frozen. If the app later switches between a light and a dark status bar, the guard keeps the old colour until it happens to be hidden and shown again. The result is a mismatched strip under the status bar.

Add an opt-in way for the callbacks to keep the guard's colour in step with the light status bar flag on every insets pass, including while the guard is visible. Leave the current behaviour as the default. Call it as setFollowLightStatusBar(true); it returns the callbacks so it can be chained.

In onApplyWindowInsets, once the top container is shown and a status guard exists, the code picks a background colour for the guard. It checks bit 8192 of the guard's window system UI visibility and chooses the light or the normal guard colour. That whole block is gated on `view3.getVisibility() != 0`. A guard that is already visible is never recoloured. Right after, the guard is made visible whenever it exists. So in steady state every later insets pass skips the colour choice.

That gate is why the colour goes stale. Suppose the guard was first coloured with the light bit clear and became visible. The app then sets a light status bar. On the next insets pass `getVisibility()` returns 0, the branch is skipped, and the guard keeps `abc_decor_view_status_guard` although the bit now asks for `abc_decor_view_status_guard_light`. Only a pass that sets the guard gone, such as one where the container is hidden, followed by a shown pass, brings the colour up to date.

Dropping the visibility gate outright would be the smallest change. It would also change what every existing user sees. The guard would be repainted on every insets pass, and existing callers get the current colouring today. So I make it an option, off by default. The callbacks instance keeps a private `followLightStatusBar` flag. A public `setFollowLightStatusBar(boolean)` sets it and returns `this` for chaining, and `isFollowingLightStatusBar()` reads it. The constructor is untouched, so every existing construction still compiles and behaves as before.

I do not want to call setBackgroundColor on every pass when following is on. The instance therefore remembers which variant it last applied in `guardLightState`: -1 unknown, 0 normal, 1 light. The colour block now runs whenever a guard exists. It computes the light bit once from `view3`, which is the same view the old code fetched again as `view4`. It recolours if the guard is not visible, exactly as today, or if following is on and the remembered state differs from the current bit. Each recolour records the new state. Recording it when following is off is harmless, because the state is read only when following is on. The setter resets the state to -1, so switching the option on forces one recolour on the next pass even if the recorded state happens to match.

The state lives on the callbacks object rather than on the delegate. I am not adding fields to a class this change does not own. In practice the insets listener is one instance per delegate, and the guard is created at most once per delegate, so per-instance state is enough. The `kind` byte plays no part here, since onApplyWindowInsets already ignores it. Setting the option on a kind 2 instance that only serves menus has no effect.

Two examples. First: a visible guard was coloured normal, then the window's system UI visibility gains 8192. Today the pass leaves the normal colour. With following on, light is true, lightState is 1 and differs from the recorded 0, so the guard is painted with the light colour and the state becomes 1. A second pass with the same bit does nothing. Second: following is off and the same case happens. The gate reduces to the old `getVisibility() != 0` test, so the colour stays as today. A guard that is not yet visible is coloured on its first pass in both modes, as before.

One limit is worth stating. The recolour happens on the next insets dispatch, not at the moment the flag flips. If an app changes the light bit without any insets pass following, the guard updates later. Hooking system UI visibility changes would need code outside this class, so I leave it. I also update the header comment and the inline comment, which currently say the colour is chosen only while the guard is not visible.

A test should pin down these cases. With the option off, a visible guard keeps its colour across a light-bit flip. With the option on, it switches to the light colour on the next pass and back when the bit clears. A hidden guard gets a colour on first show in both modes. Calling the setter with true after a guard is already visible recolours it on the next pass even without a flip, because the state is reset to -1.

@@ -6,7 +6,8 @@
  * onApplyWindowInsets ignores kind: it sets the top container's margins from the insets, creates
  * or resizes a status guard view on the decor view, and may zero the top inset before handing the
  * insets on to the view. The delegate's contentInsets, overlayInsets and statusGuard persist
- * across calls.
+ * across calls. When following the light status bar is enabled, a visible status guard is also
+ * recoloured on later insets passes whenever the light status bar bit changes.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
      */
     public final byte kind;
     public final AppCompatDelegateImpl delegate;
+    /**
+     * When true, the status guard colour is re-evaluated on every insets pass and updated whenever
+     * the light status bar bit changes, even while the guard is visible. False keeps choosing the
+     * colour only while the guard is not visible.
+     */
+    private boolean followLightStatusBar;
+    /** Variant the guard was last coloured with: -1 unknown, 0 normal, 1 light. */
+    private int guardLightState = -1;
 
     public AppCompatCallbacks(AppCompatDelegateImpl appCompatDelegateImpl, byte b) {
         this.kind = b;
         this.delegate = appCompatDelegateImpl;
+    }
+
+    public final AppCompatCallbacks setFollowLightStatusBar(boolean z) {
+        this.followLightStatusBar = z;
+        // Forget the recorded variant so the next insets pass recolours the guard.
+        this.guardLightState = -1;
+        return this;
+    }
+
+    public final boolean isFollowingLightStatusBar() {
+        return this.followLightStatusBar;
     }
 
     @Override
@@ -172,11 +192,16 @@
                 }
                 View view3 = appCompatDelegateImpl.statusGuard;
                 boolean z2 = view3 != null;
-                // The colour is chosen only while the guard is not visible, picking the light
-                // variant when the window's system UI visibility has bit 8192 set.
-                if (z2 && view3.getVisibility() != 0) {
-                    View view4 = appCompatDelegateImpl.statusGuard;
-                    view4.setBackgroundColor((view4.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                // The colour is chosen while the guard is not visible, picking the light variant
+                // when the window's system UI visibility has bit 8192 set. With
+                // followLightStatusBar, a visible guard is also recoloured once that bit changes.
+                if (z2) {
+                    boolean light = (view3.getWindowSystemUiVisibility() & 8192) != 0;
+                    int lightState = light ? 1 : 0;
+                    if (view3.getVisibility() != 0 || (this.followLightStatusBar && lightState != this.guardLightState)) {
+                        view3.setBackgroundColor(light ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                        this.guardLightState = lightState;
+                    }
                 }
                 // Unless keepStatusGuard is set, a present guard takes the top inset, so top3
                 // becomes 0 and the later rebuild passes a top of 0 on.
